When a game cell is tapped outside transfer mode, the popup goes above or below its anchor depending on whether the anchor sits past half the screen height. That rule is written out four separate times in the click handler. The window-position lookup is also repeated, through one array whose contents change meaning partway down. Adjusting the split or checking a branch means comparing near-identical conditions by eye. The rule and the lookup should each be stated once, and the branches should read plainly. Every tap must still open the same popup at the same anchor as today.

Outside transfer, the handler has to answer two questions: which view anchors the popup, and whether that anchor is far enough down the screen for a top variant. The second answer is always the same expression, the window y compared with (int) (1.0f * ScreenMetrics.height / 2f). It stands once in the left-column branch, twice inside the switch on rnum, and once more in the else-if that handles a tapped view with a known y. Four copies of one rule is the core of the problem.

The copies are awkward as well as numerous. Each is broken across two lines in the middle of the arithmetic, so the condition has to be reassembled mentally before it can be compared with its neighbour. Someone changing the split, say to allow for a taller popup, would have to find all four. Missing one would leave some taps behaving differently from the rest, which is easy to overlook when trying the screen by hand.

The second weakness is the location array. It is filled from the tapped view first, and then filled again from temp in either neighbour branch. So location[1] is the tapped view's y in the outer test and in the final else-if, but the borrowed neighbour's y inside the nested conditions. The code is correct, because the final else-if is only reached when the array has not been overwritten, yet the reader has to work that out.

I want two small private static methods. windowY takes a view, does the array work and returns the y. isInLowerHalf takes a y and holds the comparison. The tapped view's value then lives in a local called tappedY that never changes, and the neighbour branches ask about windowY(temp) directly. Each name says whose position is being judged, and the scratch array disappears from the click handler altogether.

I considered one method that takes a view and answers the half-screen question directly. That would be shorter in the neighbour branches, but the tapped view needs its y for the zero test as well, so its position would be read twice or the comparison would need a second form. Keeping the lookup and the rule apart avoids both, and the number of getLocationInWindow calls per tap stays as it is now: one for the tapped view and one more when a neighbour is borrowed.

I also thought about folding the anchor choice and the popup variant into one general method driven by rnum, perhaps by passing temp to showPopupAtPosition. I reject that. The neighbour branches call dedicated methods such as showPopupTopLeft and showPopupBottomCenter, while the known-y path calls showPopupAtPosition and showPopupBottomAtPosition with the column. They probably align differently, since the borrowed anchor is not the tapped view, and merging them would be a behaviour change dressed up as tidying.

The switch on rnum is worth simplifying at the same time. It has a single case, 3, and a default, so it is an if/else with extra ceremony, and both arms begin with the identical half-screen test. Computing that answer once into lowerHalf and then testing rnum == 3 leaves four plain outcomes. The comment about rnum 1 and 2 falling through to the Center variants has to be reworded, because there is no default arm left to fall into.

Take a tap on index 6 on an 800-pixel screen when the tapped view reports y 0 and the view at position 5 is at y 500. Today rnum is 2, location is refilled from that neighbour, the switch goes to default, 500 is greater than 400, and showPopupTopCenter(temp) runs. Afterwards tappedY is 0, lowerHalf is isInLowerHalf(500), which is true, rnum is not 3, and the same showPopupTopCenter(temp) call is made with the same view.

The boundary deserves a second example. Take index 7 on the same screen, again with a tapped y of 0, and the neighbour at position 6 sitting at exactly y 400. The present condition is a strict greater-than, so 400 > 400 is false and showPopupBottomRight(temp) is chosen. The shared method keeps the strict comparison, lowerHalf is false, and rnum 3 leads to showPopupBottomRight again. I keep the cast to int and the float arithmetic exactly as written too: a height of 801 still truncates to 400, and nobody has to argue about the type of ScreenMetrics.height.

The special cases around the anchor are untouched. A tap in column 0 with y 0 still shows nothing unless index is greater than 3, and the lookups at index - 4 and index - 1 stay where they are. If a neighbour lookup ever gave null, the failure would still be a NullPointerException at the position read, only raised one call deeper. The tapped view's position is also still read before the allApps lookup that follows it, so the order of work in the handler does not shift.

Nothing outside this class should notice. MyGameActivity constructs the listener with itself, and SendAnimationListener reaches back only through its owner's activity field; neither the constructor nor that field changes. Both new methods are private and static, since they need nothing from the instance, and no import is needed because View and ScreenMetrics are already in use here. The comment giving the 800-pixel example moves to the method that now owns the rule, with the exact boundary value added to it.

A test should pin down which popupHelper method is called and with which view. With a height of 800, useful cases are a known y of 400 and of 401, a tapped y of 0 at index 0 expecting no popup, index 8 anchored to position 4, and indexes 6 and 7 with the neighbour on each side of the split. Those cover every outcome, and they should hold equally before and after the change, which is the property that matters for a refactor like this.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * 获取组件在窗口中的纵坐标
+     * 
+     * @param target 目标组件
+     * @return y in window pixels; x plays no part in placing the popup
+     */
+    private static int windowY(View target) {
+        // getLocationInWindow fills location with x and then y.
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * Tells whether an anchor lies past half the screen height, which picks the top popup
+     * variants. On an 800-pixel screen, y 500 is past 400, while y 400 is not.
+     * 
+     * @param y 组件在窗口中的纵坐标
+     */
+    private static boolean isInLowerHalf(int y) {
+        return y > (int) (1.0f * ScreenMetrics.height / 2f);
+    }
+
+    /**
      * selectedIndex is stored first in every mode. Outside send and receive modes the tap
      * positions a popupHelper popup. In send mode it flies the icon off and marks the app sent.
      */
@@ -61,11 +84,8 @@
             this.activity.dismissPopup();
             this.activity.updatePopupActions();
 
-            // 获取某个组件的坐标
-            int[] location = new int[2];
-            // getLocationInWindow fills location with x and then y in window pixels; only y
-            // decides the placement below.
-            view.getLocationInWindow(location);
+            // 获取被点击组件的纵坐标
+            int tappedY = windowY(view);
 
             this.activity.allApps.get(this.activity.selectedIndex).isVisible();
 
@@ -74,7 +94,7 @@
             int rnum = index % 4;
 
             // When the tapped view reports y 0, a neighbouring item's position is used instead.
-            if (location[1] == 0) {
+            if (tappedY == 0) {
                 if (rnum == 0) {
                     // Indexes 0 to 3 in column 0 have no item above, so nothing is shown.
                     if (index > 3) {
@@ -82,11 +102,7 @@
                         // view at position 4 and anchors the popup to it.
                         View temp = this.activity.allAppsPager.positionViews
                                 .get(index - 4);
-                        temp.getLocationInWindow(location);
-                        // The split is at half the screen height. On an 800-pixel screen, y 500 is
-                        // past 400 and picks the lower-half variant.
-                        if (location[1] > (int) (1.0f
-                                * ScreenMetrics.height / 2f)) {
+                        if (isInLowerHalf(windowY(temp))) {
                             // The popup is anchored to temp, not to the tapped view, so it lines
                             // up with the borrowed neighbour's position.
                             this.activity.popupHelper.showPopupTopLeft(temp);
@@ -99,30 +115,21 @@
                     // 5, while rnum 2 still picks the alignment.
                     View temp = this.activity.allAppsPager.positionViews
                             .get(index - 1);
-                    temp.getLocationInWindow(location);
-                    switch (rnum) {
-                        // rnum 3 uses the Right variants; rnum 1 and 2 fall through to the Center
-                        // variants.
-                        case 3:
-                            if (location[1] > (int) (1.0f
-                                    * ScreenMetrics.height / 2f)) {
-                                this.activity.popupHelper.showPopupTopRight(temp);
-                            } else {
-                                this.activity.popupHelper.showPopupBottomRight(temp);
-                            }
-                            break;
-                        default:
-                            if (location[1] > (int) (1.0f
-                                    * ScreenMetrics.height / 2f)) {
-                                this.activity.popupHelper.showPopupTopCenter(temp);
-                            } else {
-                                this.activity.popupHelper.showPopupBottomCenter(temp);
-                            }
-                            break;
+                    boolean lowerHalf = isInLowerHalf(windowY(temp));
+                    // rnum 3 uses the Right variants; rnum 1 and 2 use the Center variants.
+                    if (rnum == 3) {
+                        if (lowerHalf) {
+                            this.activity.popupHelper.showPopupTopRight(temp);
+                        } else {
+                            this.activity.popupHelper.showPopupBottomRight(temp);
+                        }
+                    } else if (lowerHalf) {
+                        this.activity.popupHelper.showPopupTopCenter(temp);
+                    } else {
+                        this.activity.popupHelper.showPopupBottomCenter(temp);
                     }
                 }
-            } else if (location[1] > (int) (1.0f
-                    * ScreenMetrics.height / 2f)) {
+            } else if (isInLowerHalf(tappedY)) {
                 // When y is known, the tapped view anchors the popup, and rnum is passed on so
                 // popupHelper can align it by column.
                 this.activity.popupHelper.showPopupAtPosition(view, rnum);
